On the shelf scanning screen, scanning the next label while the previous order's bag check is still waiting for its answer loses that scan, and each further scan sends the same check again. Clearing an entry or leaving the screen during the check does not stop a late answer from saving the order.

The next label should be kept and appear in the input fields once the current order is saved, refused or cleared. Further labels should be refused with a message. An unanswered check should be repeated only after a few seconds. Entries that were cleared or abandoned must not be saved.

The loss starts in handleScanResult. When a different waybill is still pending, the method calls submitExpress for it and returns if the result is false. That false covers two situations which deserve opposite treatment: the input was rejected, or the input was fine and a bag query has just gone out. The existing comment admits as much, saying that the whole scan is dropped, phone included. In the second case the operator has done nothing wrong and still has to scan the next parcel again.

The second half of the problem is repetition. Nothing records that a query is outstanding, so every later scan of the new label takes the same branch and submits the pending entry again. Each submit reaches queryBagInformation, and onBagInfo acts on every non-null reply it receives. If the first reply saves the order and the new label then lands in the fields, a second reply runs showInitError(true) again and clears the fields through ivDelete.performClick(), taking the new entry with it.

The third half-visible fault is cancellation. The iv_delete case empties barExpressNo and the two fields, but onBagInfo tests only for null, so a reply that arrives afterwards still goes on to the save. Choosing not to save on the way out has the same gap, because applyScanModel only sets the result and finishes.

All three come from the wait being implicit, so I make it explicit with a small enum: IDLE, QUERYING while the answer is outstanding, and CONFIRMING while the bag dialog waits for the operator. Two booleans could do the job, but they would permit combinations that mean nothing, and onBagInfo needs to tell the two waiting stages apart. A reply is accepted only in QUERYING, so a duplicate that arrives with the dialog already open, or after the entry is gone, has no effect.

For the kept scan I choose a single slot, not a queue. A held waybill becomes the entry in the fields and may still need a phone number, so a longer queue would stall on the first incomplete label and leave the operator unsure which parcel the fields belong to. A third waybill is therefore refused with a message, and the first held one stays. Letting the latest scan win would be worse, since the held label has already been acknowledged with sound 14.

Take waybill 1234567890 pending with a valid phone, and 9876543210 scanned with phone 13900000000. Under the present lines the first scan sends the query for 1234567890 and returns, and the new waybill and phone are gone; if the label is read three more times before the reply, three more queries go out. Under the new lines the first scan sends one query and fills the slot with both values. The three repeats match the held waybill and change nothing, provided they fall within 5000 milliseconds of the query. When a single-bag reply comes, 1234567890 is saved, the fields are cleared, and 9876543210 with its phone goes through handleScanResult as an ordinary scan.

Labels are often read in pieces, so a scan may carry only a phone number. During the wait, such a phone goes to the held waybill if that one has none yet, and is otherwise ignored. It no longer touches the phone field, which still belongs to the order being checked. Frames that show the order under check are skipped entirely, compared against both barExpressNo and the submitted order, because the waybill field may have been corrected by hand and the two can then differ.

A wait that never ends would be a new fault, so an unanswered query has to be repeatable. Today the next scan does that by accident, and a null reply relies on it. I keep the habit but slow it down: a scan that arrives 5000 milliseconds or more after the query submits the entry again from the fields, so a phone number corrected by hand is still picked up. A timer would also work, but it would have to be cancelled when the screen goes away, while checking the elapsed time on the next scan needs no cleanup. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the interval.

Clearing now has one meaning in one method: empty the pending waybill and both fields, end the check, and bring in the held scan if there is one. The delete button, the cancel choice of the duplicate prompt, the phone watcher's category 0 branch and the bag dialog's cancel all use it. I stop calling ivDelete.performClick() from code on purpose. A held scan can itself carry a category 0 phone, which would mean a click inside a click, and the view binding library's click listeners probably swallow the inner one. A direct call has no such risk. The binding class calls onClick on its target, and that method keeps its signature.

Tapping delete during a check drops the order being checked, and a held label then takes its place; a second tap removes that one too. I find this more predictable than discarding both, since the operator has so far seen only the first in the fields.

The leaving prompt needs care as well. It speaks of one unsaved order, which is wrong when a label is held, so it says two in that case. Its strings are captured when it opens, and the check may finish behind it; confirming would then submit an order that is already saved and clear whatever has moved in. Comparing the captured waybill with the field avoids that. Confirming while the check is still running submits again from the captured input, as it does now. Closing the screen resets the check and drops the held scan, so a late reply is ignored.

The bag dialog's two buttons act only in CONFIRMING, for the same reason. If the dialog can be dismissed without pressing either button, which still has to be checked in its class, the stage stays at CONFIRMING and scans are held until the operator taps delete or saves through the leaving prompt. That is recoverable, though less automatic than today, when another scan simply submits again.

One limit remains. The reply is not matched to a waybill, because I know of no waybill field on BagInformationBean. If a repeated query is answered twice and the next order's check is already running when the second answer comes, that answer is taken for the wrong order. The risk exists today on every repeated scan, and spacing the repeats makes it much rarer. Removing it would need the presenter to pass the waybill along with its answer.

Tests should pin down the sequence with a fake presenter: one query for several quick scans, the held waybill and phone in the fields after a saving reply and after a refusing one, a third label refused while the held one survives, and no save when the reply follows a delete or a close. A null reply followed by a scan should give no second query at 4999 milliseconds and exactly one at 5000. Finally, a pending entry whose input is rejected should still drop the new scan as it does now, since no check is running and the operator has to correct that entry first.

@@ -4,7 +4,9 @@
  * handleScanResult, which fills the input fields and starts presenter lookups; their answers come
  * back through onExpressInfo, onExpressInChecked, onCheckResult and onBagInfo. submitExpress
  * checks the input with checkInput, builds currentOrder, and then either saves it at once through
- * showInitError or waits for the bag check. The fields barExpressNo, barCompanyCode, companyName
+ * showInitError or waits for the bag check. The next waybill scanned during that wait is held
+ * back and moves into the input fields once the wait is over; bagCheck tells which stage the
+ * wait is in. The fields barExpressNo, barCompanyCode, companyName
  * and phoneNumber, and the orders list behind the adapter, are shared by these steps. When
  * huoHaoInput is false, the screen runs an internal mode with company code 9999 and waybill
  * numbers that it generates itself.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +133,43 @@
      * next scan of a different number does not try to submit an entry that is already gone.
      */
     public String barExpressNo;
+    /**
+     * A bag query without a usable answer is repeated by the first scan that arrives at least this
+     * many milliseconds after it was sent.
+     */
+    private static final long BAG_CHECK_RETRY_MS = 5000;
+
+    /**
+     * Stages of the bag check that currentOrder has to pass before it is saved.
+     */
+    private enum BagCheck {
+        /**
+         * No order is waiting; scans go straight into the input fields.
+         */
+        IDLE,
+        /**
+         * The bag query was sent and onBagInfo has not accepted an answer yet.
+         */
+        QUERYING,
+        /**
+         * The answer is in and the bag dialog waits for the operator.
+         */
+        CONFIRMING
+    }
+
+    private BagCheck bagCheck = BagCheck.IDLE;
+    /**
+     * Time of the last bag query, taken from SystemClock.elapsedRealtime.
+     */
+    private long bagCheckStartedAt;
+    /**
+     * Waybill scanned while another order was in its bag check; empty when nothing is held.
+     */
+    private String heldExpressNo = "";
+    /**
+     * Phone number belonging to heldExpressNo; empty until one is scanned.
+     */
+    private String heldPhoneNumber = "";
 
     @Override
     protected int getLayoutId() {
@@ -227,9 +267,9 @@
                 }
 
                 // Checks a valid phone against the yellow/white list: category 0 shows a toast and
-                // clears both fields through the delete button, and category 1 only warns.
-                // Clearing sets this field to "", which runs this watcher again but stops at the
-                // phone test.
+                // drops the entry through clearEntry, and category 1 only warns. Clearing sets
+                // this field to "", which runs this watcher again but stops at the phone test; a
+                // held scan that moves in afterwards has its own phone checked here.
                 if (StringUtils.isPhoneNumber(editable.toString())) {
                     String phone = editable.toString();
                     YellowWhiteName yellowWhiteNameBean = YellewWhiteController.getWhiteListVoByNumber(phone);
@@ -237,7 +277,7 @@
                         int category = yellowWhiteNameBean.getCategory();
                         if (category == 0) {
                             Toast.makeText(mContext, "此类件需要外送", Toast.LENGTH_LONG).show();
-                            ivDelete.performClick();
+                            clearEntry();
                         } else if (category == 1) {
                             Toast.makeText(mContext, "此类件为特殊件，慎重对待，以防举报", Toast.LENGTH_LONG).show();
                         }
@@ -271,17 +311,109 @@
         setScanModel(type);
     }
 
+    /**
+     * Sends the bag query for currentOrder and remembers when, so that a query without an answer
+     * can be repeated later.
+     */
+    private void startBagCheck(String expressNo) {
+        bagCheck = BagCheck.QUERYING;
+        bagCheckStartedAt = SystemClock.elapsedRealtime();
+        ((ScanPresenter) getPresenter()).queryBagInformation(expressNo, barCompanyCode);
+    }
+
+    /**
+     * Submits the entry again when its bag query has gone unanswered for BAG_CHECK_RETRY_MS. The
+     * order is rebuilt from the fields, so corrections made by hand in the meantime count.
+     */
+    private void repeatStaleBagCheck() {
+        if (bagCheck != BagCheck.QUERYING
+                || SystemClock.elapsedRealtime() - bagCheckStartedAt < BAG_CHECK_RETRY_MS) {
+            return;
+        }
+        if (submitExpress(etExpressNumber.getText().toString(), etPhoneNumber.getText().toString())) {
+            finishBagCheck();
+        }
+    }
+
+    /**
+     * Keeps one scan while currentOrder is in its bag check. Frames that still show the order
+     * under check are skipped, and a third waybill is refused with a toast, so a held one is never
+     * replaced. A scan with only a phone number completes the held waybill if that has none yet.
+     */
+    private void holdScan(String expressNo, String phoneNumber) {
+        if (StringUtils.isExpressNo(mContext, expressNo)) {
+            // The waybill field may have been corrected by hand, so both numbers are compared.
+            if (expressNo.equals(barExpressNo) || expressNo.equals(currentOrder.getExpressNo())) {
+                return;
+            }
+            if (StringUtils.isEmpty(heldExpressNo)) {
+                heldExpressNo = expressNo;
+                SoundPlayer.getInstance().play(14);
+                ToastUtils.showToast(mContext, "上一单正在校验，" + expressNo + "已暂存");
+            } else if (!heldExpressNo.equals(expressNo)) {
+                ToastUtils.showToast(mContext, "上一单正在校验，请稍后再扫");
+                return;
+            }
+        }
+        if (StringUtils.isNotEmpty(heldExpressNo)
+                && StringUtils.isEmpty(heldPhoneNumber)
+                && StringUtils.isPhoneNumber(phoneNumber)) {
+            heldPhoneNumber = phoneNumber;
+            SoundPlayer.getInstance().play(14);
+        }
+    }
+
+    private void dropHeldScan() {
+        heldExpressNo = "";
+        heldPhoneNumber = "";
+    }
+
+    /**
+     * Ends the bag check and handles the held scan, if any, like a fresh one. Call it only when
+     * the checked entry has left the input fields.
+     */
+    private void finishBagCheck() {
+        bagCheck = BagCheck.IDLE;
+        if (StringUtils.isEmpty(heldExpressNo)) return;
+        String expressNo = heldExpressNo;
+        String phoneNumber = heldPhoneNumber;
+        // Emptied first, because handling the scan can lead back here.
+        dropHeldScan();
+        handleScanResult(expressNo, phoneNumber);
+    }
+
+    /**
+     * Drops the entry in the input fields together with its bag check, so that a late answer
+     * cannot save it; a held scan then takes its place.
+     */
+    private void clearEntry() {
+        barExpressNo = "";
+        etExpressNumber.setText("");
+        etPhoneNumber.setText("");
+        finishBagCheck();
+    }
+
     @Override
     public void handleScanResult(String expressNo, String phoneNumber) {
+        // During a bag check the fields belong to the order being checked, so nothing scanned goes
+        // into them.
+        if (bagCheck != BagCheck.IDLE) {
+            holdScan(expressNo, phoneNumber);
+            repeatStaleBagCheck();
+            return;
+        }
         // Only shelf mode takes waybills. If a different waybill is still pending, it is submitted
-        // first; when that returns false (input rejected, or a bag query now running), the whole
-        // scan is dropped, phone included. Example: "A" pending, "B" scanned, A lacks a phone:
-        // checkInput fails and B is ignored.
+        // first. When that starts a bag check, the new scan is held until the check is over; when
+        // the input is rejected, the whole scan is dropped, phone included. Example: "A" pending,
+        // "B" scanned, A lacks a phone: checkInput fails and B is ignored.
         if (StringUtils.isExpressNo(mContext, expressNo) && huoHaoInput) {
             // 扫到新的单号时先提交当前未保存的订单
             if (StringUtils.isNotEmpty(barExpressNo)
                     && !barExpressNo.equals(expressNo)
                     && !submitExpress(etExpressNumber.getText().toString(), etPhoneNumber.getText().toString())) {
+                if (bagCheck != BagCheck.IDLE) {
+                    holdScan(expressNo, phoneNumber);
+                }
                 return;
             }
             etExpressNumber.setText(expressNo);
@@ -348,9 +480,7 @@
 
                                 @Override
                                 public void onCancel() {
-                                    barExpressNo = "";
-                                    etExpressNumber.setText("");
-                                    etPhoneNumber.setText("");
+                                    clearEntry();
                                     if (pickerView != null && pickerView.isShowing()) {
                                         pickerView.dismiss();
                                     }
@@ -442,11 +572,8 @@
         // The back arrow and the package-in button both go through the same save-or-leave flow.
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Clearing barExpressNo here matters, because other paths reset the whole entry by
-                // calling performClick on this button.
-                barExpressNo = "";
-                etExpressNumber.setText("");
-                etPhoneNumber.setText("");
+                // Also gives up a running bag check, so its answer no longer saves the entry.
+                clearEntry();
                 break;
             case R.id.iv_delete_phone:
                 etPhoneNumber.setText("");
@@ -519,12 +646,15 @@
             if (!tipDialog.isShowing()) {
                 tipDialog.show();
                 tipDialog.setTitleText("温馨提示")
-                        .setContentText("您有一条订单未保存")
+                        .setContentText(StringUtils.isEmpty(heldExpressNo) ? "您有一条订单未保存" : "您有两条订单未保存")
                         .setConfirmText("保存")
                         .setCancelText("不保存").setDialogListener(new ConfirmDialog2.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        submitExpress(etStaNo, etPhoneNo);
+                        // A running bag check may have finished this entry while the prompt was
+                        // open; the fields then hold something else or nothing.
+                        if (!etStaNo.equals(etExpressNumber.getText().toString())) return;
+                        if (submitExpress(etStaNo, etPhoneNo)) finishBagCheck();
                     }
 
                     @Override
@@ -544,6 +674,9 @@
     }
 
     private void applyScanModel() {
+        // An answer that arrives after closing must not save the abandoned order.
+        bagCheck = BagCheck.IDLE;
+        dropHeldScan();
         // Returns result code 300 to the caller before closing.
         setResult(300);
         finish();
@@ -704,7 +837,7 @@
             // text, not the generated number.
             boolean isValidExpressNo = StringUtils.isValidExpressNo(expressNo);
             if (needValidateOrder && isValidExpressNo) {
-                ((ScanPresenter) getPresenter()).queryBagInformation(expressNo, barCompanyCode);
+                startBagCheck(expressNo);
             } else {
                 return showInitError(false);
             }
@@ -714,8 +847,10 @@
 
     @Override
     public void onBagInfo(BagInformationBean info) {
-        // A null reply is ignored, and currentOrder stays unsaved.
-        if (info == null) return;
+        // Only a check that still waits for its answer takes one; replies for an entry that was
+        // cleared, saved or is already shown in the bag dialog are ignored. So is a null reply:
+        // currentOrder stays unsaved, and a later scan repeats the query.
+        if (info == null || bagCheck != BagCheck.QUERYING) return;
         // Types 0 and 201, or a changed order, may go on a shelf: a multi-bag waybill asks for
         // confirmation first, while a single bag saves and clears at once. Otherwise a toast gives
         // the reason, such as missing bags (all 3, entered 1, gives "2"), and the input is
@@ -724,10 +859,12 @@
                 || info.getType() == 201
                 || info.getIsChange()) {
 
-            if (BagUtils.isMultiBag(info)) showBagDialog(info);
-            else {
+            if (BagUtils.isMultiBag(info)) {
+                bagCheck = BagCheck.CONFIRMING;
+                showBagDialog(info);
+            } else {
                 showInitError(true);
-                ivDelete.performClick();
+                clearEntry();
             }
         } else {
             if (info.getIsBagInput())
@@ -736,7 +873,7 @@
             else if (info.getType() == 203) ToastUtils.showToast(mContext, "该订单只能外送");
             else if (info.getType() == 202) ToastUtils.showToast(mContext, "该订单只能投柜");
 
-            ivDelete.performClick();
+            clearEntry();
         }
     }
 
@@ -746,15 +883,16 @@
         if (bagDialog == null) bagDialog = new BagInfoDialog(mContext, info, new ConfirmDialog5.BagDialogListener() {
             @Override
             public void onConfirm() {
+                // Outside CONFIRMING the entry was dropped while the dialog was open.
+                if (bagCheck != BagCheck.CONFIRMING) return;
                 showInitError(true);
+                finishBagCheck();
             }
 
             @Override
             public void onCancel() {
-                // barExpressNo is cleared here, as on the ivDelete path.
-                barExpressNo = "";
-                etExpressNumber.setText("");
-                etPhoneNumber.setText("");
+                if (bagCheck != BagCheck.CONFIRMING) return;
+                clearEntry();
             }
         });
         bagDialog.showBagInfo(info, "入库");
